When the spec selection changes quickly on the goods detail screen, several parameter-info lookups can be in flight at once. Every one that answers with code 1 reaches the listener, in whatever order the server replies. A slow answer for an earlier spec can arrive last and overwrite the info for the spec now selected. The regular and hotel lookups share one listener, so the screen cannot tell stale answers apart. Only the latest lookup should be able to reach the listener. Callers also need a way to drop a pending lookup when the selection is cleared.

Today, GetParaGoodsInfo and GetHotelParaGoodsInfo each build a fresh UserService call and subscribe to it. Each subscription runs on its own until the response arrives or the activity reaches DESTROY through the base presenter's until transformer. The presenter keeps no reference to what it started. Calling either method twice creates two independent subscriptions, and both may deliver to the same GetParaGoodsInfoListener.

The detail screen calls these methods with a type built from the current spec string, guige with its last character cut off. That means a new lookup goes out every time the user changes the selection. Network replies do not come back in request order. Suppose the user picks spec "red" and then "blue". Under the current lines, GetParaGoodsInfo(listener, goodid, "red") and then GetParaGoodsInfo(listener, goodid, "blue") are both live. If the "red" answer is slower, the listener first gets onGetParaGoodsInfoSuccess with the blue bean and then with the red bean. The screen ends up showing the parameter info of a spec the user no longer has selected.

The header comment already names part of the problem: the two parameter-info methods share one listener type, so the listener cannot tell which endpoint answered. A regular lookup followed by a hotel lookup, or the reverse, has the same race as two regular lookups, and the listener has nothing to sort the answers by. ParaGoodsInfoBean probably carries no echo of the requested type either. The parsing code only reads getCode from it, so I should not assume there is a field the activity could compare against.

I could fix this in the activity by remembering the last requested type and ignoring mismatching answers. That needs something in the answer to compare, which is probably not there. It would also have to be repeated in every screen that uses the presenter. The presenter is the one place that starts these requests, so it is the right owner of "only the newest one counts".

Another option is a generation counter: number each lookup and have the success lambda drop answers whose number is stale. That works, but the stale request still runs to completion and still parses its body. A parse failure in the stale request would still call onGetParaGoodsInfoFail with the no-network string, so the counter would have to guard the error lambda too. RxJava already gives a cleaner tool. subscribe with two consumers returns a Disposable. Disposing it stops delivery to both consumers, and observeOn does not hand queued items to a disposed observer. That covers success, server-code and error paths in one move, and it frees the network call early through the existing unsubscribeOn on the io scheduler.

So the presenter will hold one Disposable for parameter-info lookups, shared by the regular and the hotel method, because both feed the same listener type. Before starting a lookup, either method disposes whatever is stored and then stores the new subscription. With the "red" then "blue" example, the "red" subscription is disposed when the "blue" call starts. Whenever the red response arrives, nothing reaches the listener, and the listener gets exactly the blue bean. For a regular lookup followed by a hotel lookup, only the hotel answer can arrive. At most one parameter-info answer is ever pending, and it belongs to the latest call. The header comment has to say this instead of only warning about the ambiguity.

I also want a public method that drops the pending lookup without starting a new one. An activity that clears the spec selection should be able to make sure an old answer does not repaint the screen. The two methods use the same routine first, which checks for null and for an already disposed subscription, disposes, and clears the field. Disposing an already finished subscription is harmless in RxJava, so the isDisposed check is mostly for clarity. Clearing the field means the presenter stops pointing at the finished observer.

The two methods currently duplicate the response handling line for line: log under a tag, parse with Gson into ParaGoodsInfoBean, call success only when the code is 1, and report the no-network string on error. Since I am already restructuring both methods, I will move the response and error handling into two private methods returning io.reactivex.functions.Consumer<String> and Consumer<Throwable>. The Api call itself stays inline in each method. I do not want to commit to whether UserService returns an Observable or a Flowable, and typing only the consumers works with either, because both subscribe overloads take RxJava consumers and return a Disposable. The Log.e tags stay "GetParaGoodsInfo" and "GetHotelParaGoodsInfo", passed in as a parameter.

Behaviour that must not change: a non-1 code on these endpoints still ends with neither a toast nor a listener call. The javadocs keep saying so. A Gson failure inside the success consumer is still routed by RxJava to the error consumer and reported as no network. until(ActivityEvent.DESTROY) and the scheduler chain stay exactly as they are. The detail methods are called once per screen and are not part of this race, so GetGoodsDetail and GetHotelGoodsDetail stay untouched. The method names and the GetParaGoodsInfoListener type stay too, so the activity keeps compiling and passing itself as the listener.

There is one re-entrancy case. If the activity's onGetParaGoodsInfoSuccess immediately starts another lookup, that call disposes the subscription that is currently delivering. In RxJava 2 that is safe inside onNext: the current callback finishes, and the following onComplete is simply not delivered. The new subscription is stored afterwards, so the field ends up pointing at the new request. Threading is simple, since the methods are called from the main thread and the consumers run there because of observeOn. A plain field without synchronisation is therefore enough.

Holding the last Disposable keeps its observer, and through the consumers the listener, reachable until the next lookup or a cancel. The presenter is owned by the activity, so this does not keep the activity alive any longer than it already is.

The new imports are io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer, both from the RxJava 2 library the file already depends on.

A test should start two regular lookups against a source that answers the first one after the second. It should check that the listener gets exactly one success, the second bean. Further cases: a regular lookup followed by a hotel lookup yields only the hotel answer. Cancelling before the answer yields no callback at all, including when the pending request later fails. A malformed body in the latest request still produces the no-network failure. A code other than 1 still produces no callback.

@@ -4,8 +4,10 @@
  * io scheduler, passes through the base presenter's until transformer for DESTROY and observes on
  * the main thread. Responses are parsed with Gson, and only a code of 1 reaches a success
  * callback. Request or parse errors reach the fail callback with a localized no-network string.
- * The two parameter-info methods share one listener type, so the listener cannot tell which
- * endpoint answered.
+ * The two parameter-info methods share one listener type, and the listener cannot tell which
+ * endpoint answered. To keep that safe, starting either parameter-info lookup drops any earlier
+ * one that has not answered yet, so at most one answer is pending and it belongs to the latest
+ * call.
  */
 package com.norlavo.home.present;
 
@@ -25,6 +27,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class GoodPresenter extends BasePresenter<ActivityEvent> {
@@ -51,6 +55,12 @@
     Context mContext;
 
     private final String userid;
+
+    /**
+     * The latest parameter-info lookup, regular or hotel, or null when none has been started or
+     * the last one was cancelled. Only this lookup may still reach a listener.
+     */
+    private Disposable paraGoodsInfoRequest;
 
     public GoodPresenter(Context context, LifecycleProvider<ActivityEvent> provider) {
 
@@ -117,46 +127,64 @@
 
     /**
      * Unlike the detail methods, a non-1 code here ends with neither a toast nor a listener call.
+     * Starting this lookup drops any earlier parameter-info lookup of this presenter that has not
+     * answered yet, hotel ones included, so neither callback of the earlier one fires.
      */
     public void GetParaGoodsInfo(GetParaGoodsInfoListener listener, String goodsid, String type) {
 
-
-        Api.with(UserService.class).GetParaGoodsInfo(goodsid, type)
+        cancelParaGoodsInfo();
+        paraGoodsInfoRequest = Api.with(UserService.class).GetParaGoodsInfo(goodsid, type)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .compose(super.until(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-
-                    Log.e("GetParaGoodsInfo", s);
-                    ParaGoodsInfoBean paraGoodsInfoBean = new Gson().fromJson(s, ParaGoodsInfoBean.class);
-                    if (paraGoodsInfoBean.getCode() == 1) {
-                        listener.onGetParaGoodsInfoSuccess(paraGoodsInfoBean);
-                    }
-                }, e -> {
-                    listener.onGetParaGoodsInfoFail(mContext.getString(R.string.module_no_network));
-                });
+                .subscribe(onParaGoodsInfo("GetParaGoodsInfo", listener), onParaGoodsInfoError(listener));
     }
 
     /**
      * Hotel counterpart of GetParaGoodsInfo with identical handling, including no callback for
-     * codes other than 1.
+     * codes other than 1. It replaces a pending regular lookup just as it replaces a pending
+     * hotel one.
      */
     public void GetHotelParaGoodsInfo(GetParaGoodsInfoListener listener, String goodsid, String type) {
 
-
-        Api.with(UserService.class).GetHotelParaGoodsInfo(goodsid, type)
+        cancelParaGoodsInfo();
+        paraGoodsInfoRequest = Api.with(UserService.class).GetHotelParaGoodsInfo(goodsid, type)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .compose(super.until(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
+                .subscribe(onParaGoodsInfo("GetHotelParaGoodsInfo", listener), onParaGoodsInfoError(listener));
+    }
 
-                    Log.e("GetHotelParaGoodsInfo", s);
-                    ParaGoodsInfoBean paraGoodsInfoBean = new Gson().fromJson(s, ParaGoodsInfoBean.class);
-                    if (paraGoodsInfoBean.getCode() == 1) {
-                        listener.onGetParaGoodsInfoSuccess(paraGoodsInfoBean);
-                    }
-                }, e -> {
-                    listener.onGetParaGoodsInfoFail(mContext.getString(R.string.module_no_network));
-                });
+    /**
+     * Drops the parameter-info lookup that has not answered yet, if any, so that none of its
+     * callbacks fires. Callers can use it when the spec selection is cleared before an answer
+     * arrives. Calling it with nothing pending does nothing.
+     */
+    public void cancelParaGoodsInfo() {
+        if (paraGoodsInfoRequest != null && !paraGoodsInfoRequest.isDisposed()) {
+            paraGoodsInfoRequest.dispose();
+        }
+        paraGoodsInfoRequest = null;
+    }
+
+    /**
+     * Response handling shared by both parameter-info lookups. If Gson throws here, RxJava routes
+     * the exception to the error consumer, so a malformed body is reported as no network.
+     */
+    private Consumer<String> onParaGoodsInfo(String tag, GetParaGoodsInfoListener listener) {
+        return s -> {
+
+            Log.e(tag, s);
+            ParaGoodsInfoBean paraGoodsInfoBean = new Gson().fromJson(s, ParaGoodsInfoBean.class);
+            if (paraGoodsInfoBean.getCode() == 1) {
+                listener.onGetParaGoodsInfoSuccess(paraGoodsInfoBean);
+            }
+        };
+    }
+
+    private Consumer<Throwable> onParaGoodsInfoError(GetParaGoodsInfoListener listener) {
+        return e -> {
+            listener.onGetParaGoodsInfoFail(mContext.getString(R.string.module_no_network));
+        };
     }
 }
